In todo edit mode, changing your mind about a deletion is clumsy. Tapping another row's delete icon only disarms the first row, and tapping the armed row's text opens the editor. The icon should move the choice to the tapped row straight away, and the armed row's text should cancel it.

The delete icon's handler treats currentDelId as a toggle. If it is null, the tapped item's id goes in; if it holds any id at all, it is set back to null, whichever row was tapped. The text handler pays no attention to the armed state and always opens a SendFragment for the item. So the only way these handlers offer to back out of a deletion is to tap some other row's icon, which probably leaves a list with a single todo without a way back.

Take todos with ids 7 and 9, with 7 armed. Tapping the icon on 9 now sets currentDelId to null, so nothing is armed and a second tap is needed to reach 9. With the new behaviour the first tap sets it to 9. Tapping the text of 7 now opens the editor on a todo the user was about to delete; afterwards it sets currentDelId to null, refreshes the rows and opens nothing.

The two halves belong together. If the icon always arms its own row, it no longer serves as a cancel, so the cancel needs a new home, and the armed row's own text is the natural one. I considered keeping the toggle and only special-casing a different id, but the armed row probably carries the confirm button instead of the plain icon, so a branch for the same id would have almost no use. A cancel dialog would add a step to what is already a two-tap confirmation.

The text handler has to check TodoItem.isEdting as well as the id, because currentDelId may still hold a value once edit mode is off, and a tap must then open the editor as usual. Text taps on rows that are not armed also keep opening it in edit mode. A test should pin down the move from 7 to 9 in one tap, the cancel through the text of 7, and the editor opening for 7 outside edit mode even with 7 still stored.

@@ -152,6 +152,13 @@
 		}
 		
 		public void onClick(View v) {
+			// On the row armed for deletion a tap on the text backs out of the deletion instead of
+			// opening the editor. The edit mode is checked too, because the id may outlive it.
+			if (TodoItem.isEdting && item.getId().equals(currentDelId)) {
+				currentDelId = null;
+				notifyDataSetChanged();
+				return;
+			}
 			SendFragment sendFragment = new SendFragment();
 			sendFragment.setEditTodoItem(item);
 			FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
@@ -233,13 +240,9 @@
         		break;
         		
 			case RIGHT_BUTTON_TYPE_DEL:
-				// Any delete icon toggles: with no row armed this row becomes armed, and with one
-				// armed the arm is cleared, so another row needs a second tap.
-				if (currentDelId == null) {
-					currentDelId = item.getId();
-				} else {
-					currentDelId = null;
-				}
+				// The tapped row becomes the armed one, taking over from any row armed before; a
+				// tap on the armed row's text cancels.
+				currentDelId = item.getId();
 				notifyDataSetChanged();
 				break;
 
